The location stream never asks the device's GPS provider for positions, even when the user has granted fine location permission. It only sees satellite fixes that another app happens to request. With fine permission, the stream should actively use GPS as well as its current sources. While GPS is delivering, coarser or older positions from other sources should not make the reported position jump around, but they must take over again soon after GPS goes quiet. Each live fix should also reach a subscriber only once, although the passive source repeats what the others deliver. Coarse-only users should otherwise keep today's sources.

The merged stream has three sources today: the best last-known location and one live feed each for `NETWORK` and `PASSIVE`. Neither live feed turns on satellite positioning. The passive provider only relays what some other request on the device produces, so a GPS fix arrives only if another app has asked for it. For a class called `GpsLocationProviderImpl` that is a real gap, because a user who grants fine location permission gains very little from it.

The smallest answer would be a third `locationFeedForLocationProvider` argument in the merge. That is not enough by itself, because the merge passes on everything it receives. The only operators after it are a debug log and a filter on `isPresent`. With GPS active, the stream would alternate between precise satellite fixes and much coarser network fixes, and the reported position would jump back and forth.

The second problem exists already and would get worse. The passive provider also relays fixes that this app's own requests cause, so a network fix can arrive once through the `NETWORK` feed and once through the `PASSIVE` feed. An active GPS feed would add the same repetition for every satellite fix. Dropping the passive feed would stop the repeats, but it would also lose fixes that other apps obtain for free, so I keep the feed and filter the repeats.

Both problems call for one decision point behind the live feeds, where it is still known which provider computed a fix. `toBelnozaLocation` copies no provider name: after the conversion, only position, accuracy and time are left. I therefore let `locationFeedForLocationProvider` emit plain `Location` objects, merge the live feeds, select, and convert afterwards. The function is private, so its changed return type affects nobody outside the class.

The selection goes by `Location.provider` and not by the name of the feed. That matters for the passive feed, because a relayed satellite fix carries the provider name "gps" and should count as a GPS fix. It also lets me recognise a repeat simply: if a provider's fix is no newer than the newest one already seen from that provider, it is dropped. Using "no newer" instead of "equal" also covers two fixes that both arrive directly before their relayed copies do.

For comparing ages I use `elapsedRealtimeNanos` and not `time`. A satellite fix and a network fix may take their wall-clock time from different clocks, and the device clock can be changed while a subscription runs. Either could make a position look fresh or stale for a long while. The monotonic value has neither problem. It needs API level 17, so the project's minimum SDK still has to be checked, although I expect it to be high enough.

A GPS fix takes priority for 30 seconds, which is three times the 10-second interval that the feeds request. One or two late satellite updates then do not let a coarse fix through, while the stream still falls back soon after reception is lost, for example indoors. I derive the window from a shared interval constant, so changing the request rate later keeps the two in proportion. The interval passed to `requestLocationUpdates` stays at 10 seconds.

Priority should not mean that GPS always wins. Near buildings a network fix can be the better one, so during the window a fix from another provider still passes if its accuracy radius is no larger than that of the last GPS fix. A fix without an accuracy reports 0.0, which would look perfect, so `hasAccuracy()` has to be checked first and such a fix is held back. A fix older than the last GPS fix is always dropped, because it would move the position back in time.

As an example, suppose another app uses GPS and a satellite fix is computed at 100 s of elapsed time with 5 m accuracy. A network fix with 40 m accuracy follows at 104 s and arrives through both live feeds. The present lines emit the 5 m fix from the passive feed and then the 40 m fix twice. With the new lines and fine permission, the 5 m fix arrives from the GPS feed and again from the passive feed but is emitted once, and neither copy of the 40 m fix gets through.

If GPS then goes silent, a 40 m network fix at 129 s is still held back, because only 29 seconds have passed. The same fix at 130 s is emitted, because the window ends at exactly 30 seconds. A network fix at 110 s with 4 m accuracy passes at once. Under the present lines all three would be emitted, each of them possibly twice.

The selector holds state, so its lifetime matters. The feeds are cold and every subscription registers its own listener. A selector shared between subscribers would see each fix once per subscriber and withhold it from all but the first. I create it inside `Flowable.defer`, which gives every subscription a new one. `Flowable.merge` serializes its emissions, so the selector needs no locking.

GPS is added only when fine permission is granted, since with coarse permission alone the platform may answer a GPS request with a `SecurityException`. If a device has no GPS provider, or a request fails anyway, the feed's error handling still applies: the error is logged and that feed alone ends as empty. The other live feeds continue, and with no GPS fix on record the selector lets every new fix through. Coarse-only users therefore keep the network and passive sources and mainly notice that repeats disappear.

The last-known location stays outside the selector. It is a single value folded from several providers and already converted, so it no longer carries the provider name that the selection needs. The first live fix can therefore still repeat it, as it can today. Callers should also know that a subscription with fine permission now keeps the GPS receiver working and so uses more battery. Dagger binds this class to `GpsLocationProvider`, and neither the constructor nor the type of `getLocationFeed()` changes.

Tests should pin down which providers receive a `requestLocationUpdates` call with fine permission and with coarse permission only. With listeners captured from a mocked `LocationManager`, they should check that a fix delivered to two listeners is emitted once, that a coarser network fix is held back at 29 seconds and emitted at 30, and that an equally accurate one passes at once. Two simultaneous subscribers should each receive the same fix. Mocked locations need distinct `elapsedRealtimeNanos` values, because otherwise the second one from a provider counts as a repeat.

@@ -1,10 +1,12 @@
 /*
  * Builds a location stream from Android's LocationManager when fine or coarse location permission
  * is granted, and otherwise returns a stream that completes at once with no items. The stream
- * merges a one-time best last-known fix with live updates from the network and passive providers.
- * Every platform Location is converted into a BelnozaLocation, and empty results are dropped. Each
- * live feed registers a listener when subscribed and removes it when cancelled. A failing live
- * feed ends as empty instead, so it does not stop the merged stream.
+ * merges a one-time best last-known fix with live updates from the network and passive providers
+ * and, when fine location permission is granted, from the GPS provider. Live fixes are selected
+ * per subscriber: repeats are dropped, and a recent GPS fix holds back older or less accurate
+ * fixes of other providers. Every platform Location is converted into a BelnozaLocation, and empty
+ * results are dropped. Each live feed registers a listener when subscribed and removes it when
+ * cancelled. A failing live feed ends as empty instead, so it does not stop the merged stream.
  */
 package de.belnoza.services.location.gps_location
 
@@ -36,11 +38,25 @@
     companion object {
         private const val LOG_TAG = "GpsLocationProviderImpl"
         /**
-         * These are the provider names handed to LocationManager, and getLocationFeed starts one
-         * live feed for each.
-         */
+         * These are the provider names handed to LocationManager. getLocationFeed starts a live
+         * feed for NETWORK and PASSIVE with either permission, and one for GPS only with fine
+         * location permission.
+         */
+        private const val GPS = "gps"
         private const val NETWORK = "network"
         private const val PASSIVE = "passive"
+
+        /**
+         * The minimum interval between updates that every live feed requests from its provider.
+         */
+        private const val UPDATE_INTERVAL_SECONDS = 10L
+
+        /**
+         * For this long after a GPS fix, less accurate fixes of other providers are held back. It
+         * spans several update intervals, so that one late GPS update does not let a coarse fix
+         * through.
+         */
+        private const val GPS_PRIORITY_SECONDS = 3 * UPDATE_INTERVAL_SECONDS
     }
 
     override fun getLocationFeed(): Flowable<Optional<BelnozaLocation>> {
@@ -62,8 +78,11 @@
 
                 // combine "best known" location with active location feeds
                 bestLastKnownLocationSingle().toFlowable(),
-                locationFeedForLocationProvider(NETWORK),
-                locationFeedForLocationProvider(PASSIVE)
+                liveLocationFeed(
+                    // the GPS provider needs the fine location permission
+                    if (fineLocationAllowed) listOf(GPS, NETWORK, PASSIVE)
+                    else listOf(NETWORK, PASSIVE)
+                )
             )
                 .doOnNext { DiagnosticLog.debug("$LOG_TAG: next location: ${it.value}") }
                 .filter { it.isPresent }
@@ -71,10 +90,24 @@
     }
 
     /**
+     * Merges the live feeds of the named providers and passes on only the fixes that a
+     * LiveFixSelector accepts. The selector keeps state, so defer creates a new one for each
+     * subscriber. It needs no locking, because merge serializes the fixes of its sources.
+     */
+    private fun liveLocationFeed(providerNames: List<String>): Flowable<Optional<BelnozaLocation>> =
+        Flowable.defer<Optional<BelnozaLocation>> {
+            val fixSelector = LiveFixSelector()
+            Flowable.merge(providerNames.map { locationFeedForLocationProvider(it) })
+                // select before the conversion, which loses the provider name
+                .filter { fixSelector.shouldEmit(it) }
+                .map { toBelnozaLocation(Optional.ofNullable(it)) /* wrap it in an optional */ }
+        }
+
+    /**
      * The create block runs once per subscriber, so each subscription registers its own listener
      * for the named provider.
      */
-    private fun locationFeedForLocationProvider(providerName: String): Flowable<Optional<BelnozaLocation>> =
+    private fun locationFeedForLocationProvider(providerName: String): Flowable<Location> =
         Flowable.create<Location>({ locationEmitter ->
 
             // check if provider exists
@@ -125,7 +158,7 @@
                 // any movement qualifies, and callbacks are delivered on the main looper.
                 locationManager.requestLocationUpdates(
                     providerName,
-                    TimeUnit.SECONDS.toMillis(10),
+                    TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_SECONDS),
                     0f,
                     locationListener,
                     Looper.getMainLooper()
@@ -138,7 +171,6 @@
 
         }, BackpressureStrategy.BUFFER)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { toBelnozaLocation(Optional.ofNullable(it)) /* wrap it in an optional */ }
             .onErrorResumeNext(Function { throwable ->
                 DiagnosticLog.debug(throwable, "$LOG_TAG: error $throwable")
                 // Any error in this provider's feed, such as a missing permission, is logged, and
@@ -193,4 +225,52 @@
         return Optional.ofNullable(location)
     }
 
+    /**
+     * Decides for one subscription which live fixes are passed on. A fix is judged by the provider
+     * that computed it, not by the feed that delivered it, because the passive feed relays fixes
+     * of the other providers. Fixes are ordered by elapsedRealtimeNanos, which is monotonic and
+     * does not follow changes of the device clock.
+     */
+    private class LiveFixSelector {
+
+        // elapsedRealtimeNanos of the newest fix seen so far, by provider name
+        private val newestFixNanos = HashMap<String?, Long>()
+        private var lastGpsFix: Location? = null
+
+        fun shouldEmit(fix: Location): Boolean =
+            when {
+                !recordIfNew(fix) -> false
+                fix.provider == GPS -> {
+                    lastGpsFix = fix
+                    true
+                }
+                else -> !isOutrankedByGps(fix)
+            }
+
+        /**
+         * Returns false for a fix that is no newer than one already seen from the same provider,
+         * such as the copy of a network fix that the passive feed delivers.
+         */
+        private fun recordIfNew(fix: Location): Boolean {
+            val newestNanos = newestFixNanos[fix.provider]
+            if (newestNanos != null && fix.elapsedRealtimeNanos <= newestNanos) {
+                return false
+            }
+            newestFixNanos[fix.provider] = fix.elapsedRealtimeNanos
+            return true
+        }
+
+        private fun isOutrankedByGps(fix: Location): Boolean {
+            val gpsFix = lastGpsFix ?: return false
+            val nanosSinceGpsFix = fix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+            return when {
+                // emitting an older fix would move the position back in time
+                nanosSinceGpsFix < 0 -> true
+                nanosSinceGpsFix >= TimeUnit.SECONDS.toNanos(GPS_PRIORITY_SECONDS) -> false
+                // A fix without accuracy reports 0.0, which must not pass as a perfect fix.
+                else -> !fix.hasAccuracy() || fix.accuracy > gpsFix.accuracy
+            }
+        }
+    }
+
 }
